NeighborhoodProfileContainerView repeats itself in ways that make it easy to change one copy and miss another. The layout setup is written out once per constructor, the "first" and "last" scroll events each spell out the same tracking call, and the travel-time banner decides between shown and hidden through a chained expression that is hard to follow. Each of these should be stated once and read plainly. Nothing may change for callers: the same constructors, the same initial hidden state, the same tracking events and the same banner visibility in every case.

The view has three secondary constructors, and each has the same body: inflate `R.layout.neighborhood_profile_container_view` into `this`, then set `visibility = GONE`. The comment in the first one even admits that every constructor does the same. Nothing ties the copies together, so a later change to the setup has to be made three times, and a missed copy only shows up for whoever uses that particular constructor.

Kotlin already has a place for this. An `init` block runs for every secondary constructor that calls `super` directly, after the superclass constructor returns and before that constructor's own body. Moving the two statements there leaves the three constructors as plain delegations. I keep `getContext()` in the inflate call, so the inflater comes from the same context as today.

An alternative is to collapse the three constructors into one with default arguments and `@JvmOverloads`. I decide against it because the shorter forms would then go through the three-argument `FrameLayout` constructor with a default style that I would have to choose. Today each constructor calls its own `super` counterpart, and keeping that is the safer route. The view is also subclassed through the three-argument constructor and created directly with only a context, so all three signatures have to stay.

Initialisation order is the one thing to watch. Property initialisers and `init` blocks run in textual order, so I put the block where the constructors start, after the `pulseTrackerHelper` delegate. The statements in it read no property that this class initialises, but the position still keeps setup after the properties above it, as it is now.

The scroll listeners are the second duplication. Both call `pulseTrackerHelper.track` with `RealestateTracking.trackScrollInNeighborhoodProfile`, and only the string differs: "last" in one, "first" in the other. I want a small private function that takes that string and builds the event. It reads `pulseVertical` when it is called, exactly as the listeners do, so a listener that fires late still sends whatever vertical the field holds at that moment.

I leave `removeOnScrollListener(this)` in each listener. Moving it into the shared function would mean passing both the listener and the `RecyclerView`, and it would hide the fact that each listener detaches itself right after sending. The conditions are different too: one compares the last completely visible position with `itemCount - 1`, the other waits for `SCROLL_STATE_DRAGGING`. With five cards, reaching position 4 sends one "last" event and then detaches, both under the present lines and under the new ones. A drag likewise sends one "first" event.

The "first" listener also overrides `onScrolled` with an empty body and a comment explaining that it is intentionally empty. `RecyclerView.OnScrollListener` is a class whose `onScrolled` does nothing by default, so the override has no effect. Dropping it together with its comment leaves only the state change that the listener cares about.

The banner function is the third spot. It finds the first `TRAVEL_TIME` banner, runs `neighborhoodBanner?.data?.apply { ... }` and falls back to `?: run { ... }` to hide the view. The `apply` receiver is never used, because the block reads `neighborhoodBanner.data` again, and the hidden case sits at the end of a chain where it is easily overlooked. If I take `?.data` straight from the lookup into a local value, an ordinary null check can hide the view and return, and the rest of the function deals only with a banner that has data. The composable then receives that checked local value.

The results match for the inputs that matter. For an empty list, the present chain gives null and sets `GONE`; the new check sees null and sets `GONE` as well. For a list with two `TRAVEL_TIME` entries where the first has null data and the second has real data, both versions look only at the first entry and hide the view. I must not turn this into a search for the first banner with data, because that would show a banner that is hidden today. With data present on the first match, both set `VISIBLE` and then set the content.

A test should pin down the behaviour that has to survive. Each of the three constructors should give a view that is `GONE` and has the layout inflated. One drag should give exactly one "first" event, and full visibility of the last card exactly one "last" event, each with the current vertical. The banner should be checked with no match, with a match that has null data, and with a match that has data. Mocking the tracker probably needs a Koin setup in the test, which still has to be checked.

@@ -50,22 +50,18 @@
         GlobalContext.get().scopeRegistry.rootScope.get<PulseTrackerHelper>()
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.neighborhood_profile_container_view, this, true)
-        // Kept hidden until initView supplies a profile; every constructor does the same
-        // inflate-and-hide.
+        // Kept hidden until initView supplies a profile.
         visibility = GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.neighborhood_profile_container_view, this, true)
-        visibility = GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.neighborhood_profile_container_view, this, true)
-        visibility = GONE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun initView(
         neighborhoodProfile: NeighborhoodProfile?,
@@ -162,6 +158,16 @@
             )
         }
 
+    /**
+     * Sends the scroll event for [position], which is "first" or "last". The vertical is read when
+     * the event is sent, not when the listener is registered.
+     */
+    private fun trackScroll(position: String) {
+        pulseTrackerHelper.track(
+            RealestateTracking.trackScrollInNeighborhoodProfile(position, pulseVertical.orEmpty())
+        )
+    }
+
     private fun trackScrolledToLastItem(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -169,12 +175,7 @@
             // dispatches onScrolled after layout, so if every card already fits, "last" is sent
             // without any user scroll.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                pulseTrackerHelper.track(
-                    RealestateTracking.trackScrollInNeighborhoodProfile(
-                        "last",
-                        pulseVertical.orEmpty()
-                    )
-                )
+                trackScroll("last")
                 // Removing inside the callback ensures the "last" event is tracked only once.
                 recyclerView.removeOnScrollListener(this)
             }
@@ -186,36 +187,30 @@
             // Only the start of a user drag counts; scrolls started in code never reach the
             // dragging state.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                pulseTrackerHelper.track(
-                    RealestateTracking.trackScrollInNeighborhoodProfile(
-                        "first",
-                        pulseVertical.orEmpty()
-                    )
-                )
+                trackScroll("first")
                 recyclerView.removeOnScrollListener(this)
             }
-        }
-
-        // Intentionally empty; only the state change matters for the "first" event.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         }
     }
 
     private fun displayTravelTimeBanner(banners: List<NeighborhoodBanner>) {
         // Only the first banner of type TRAVEL_TIME is used, and any further ones are ignored.
-        val neighborhoodBanner =
-            banners.firstOrNull { it.name == NeighborhoodBannerType.TRAVEL_TIME }
+        val travelTimeData =
+            banners.firstOrNull { it.name == NeighborhoodBannerType.TRAVEL_TIME }?.data
         val travelBannerView = findViewById<SingleItemRecyclerComposeView>(R.id.travel_time_banner)
         // The banner is shown only when a travel-time banner exists and its data is non-null;
         // otherwise it is set to GONE.
-        neighborhoodBanner?.data?.apply {
-            travelBannerView.visibility = VISIBLE
-            travelBannerView.setContent {
-                FinnTheme {
-                    TravelTimeBanner(neighborhoodBanner.data, ::goToLink)
-                }
-            }
-        } ?: run { travelBannerView.visibility = GONE }
+        if (travelTimeData == null) {
+            travelBannerView.visibility = GONE
+            return
+        }
+
+        travelBannerView.visibility = VISIBLE
+        travelBannerView.setContent {
+            FinnTheme {
+                TravelTimeBanner(travelTimeData, ::goToLink)
+            }
+        }
     }
 
     /**
